The home screen's tab bar and its content can disagree. When the screen is opened on the activity or personal-info tab, the fragment appears but no radio button is checked to match, so the bar can show the wrong tab, and tapping that tab does nothing. After the activity is recreated, the tab chosen by the launching intent is forced back in place of the one the user had open, and an intent delivered to the running screen is ignored. The open tab and the voucher amount should survive recreation, and the checked button should always match the content.

Today the starting tab is picked in onCreate by switching on the "fragment" intent extra. Each case creates its fragment lazily and calls changeFragment, which commits a replace into R.id.fl_container. The three radio buttons get their listener earlier in onCreate, but none of them is checked from code. So the start path puts a fragment on screen without touching the bar. Whichever button the layout marks as checked, probably the contract button, stays checked. Opening with fragment=2 and voucher=50 shows the personal-info fragment and sets voucher to 50, but the bar still shows contract. Tapping contract then fires nothing, because onCheckedChanged only reacts when isChecked is true and the button already is.

The second weakness is recreation. onCreate never looks at savedInstanceState. It reads the intent again and replaces the container with a fresh instance, even though the fragment manager has just put back the fragment that was showing. Suppose the user opened on contract, tapped the activity tab and then rotated. The restored ActiveFragment is thrown out and a new ContractFragment is placed. The fields are all null again, so the restored instance is no longer referenced. Whether the bar's restored check then swaps the content back to the activity tab depends on the view-state restore firing the listener. That is probably what happens, but it costs an extra transaction and yet another new instance. The only save hook in the class is the empty onSaveInstanceState(Bundle, PersistableBundle). It is the persistable variant and saves nothing, so neither the tab nor the voucher is kept by this class.

The third gap is new intents. If the activity is reused through launch flags or launch mode, onNewIntent is not overridden, so a request to open a particular tab is dropped. I cannot tell from here whether any caller reuses the running instance. Handling it is cheap, though, and it belongs to the same job of "the tab comes from the intent".

The root cause is structural. There are two copies of the create-and-show logic, one in onCreate and one in onCheckedChanged, and neither path knows which tab is current. I want one path. selectTab(tab) checks the tab's button. Checking a button that is not yet checked fires onCheckedChanged, which calls showTab. A button that is already checked fires nothing, so selectTab calls showTab itself. showTab gets or creates the fragment through fragmentOf, records the tab in a new currentTab field and calls changeFragment. onCheckedChanged reduces to mapping the button id to the tab constant and calling showTab. The lazy creation moves into fragmentOf, so there is one place per tab where the instance is created.

I considered having the start path only check the button and leaving everything to the listener. That breaks when the layout already has that button checked, because no event fires and nothing is placed in the container. I also considered having the start path only call changeFragment and then set the button with the listener detached. That spreads a listener dance over several places. Checking first and falling back to a direct showTab covers both cases in one small method.

For recreation, changeFragment now commits the replace with a tag built by tagOf, "tab" followed by the tab number. When savedInstanceState is present, onCreate looks up all three tags in the support fragment manager and assigns whatever it finds to the typed fields. Only the fragment that was in the container comes back, because replace without a back stack removes the others, so the other two lookups return null and those fragments are created on first use as before. It then reads the saved tab and voucher and calls selectTab with that tab.

I have to avoid replacing a fragment with itself. I could guard inside changeFragment with fragment.isAdded(), but commits are asynchronous. A quick contract, activity, contract sequence would see the contract fragment still added while the replace to activity is pending, skip the last switch and leave the wrong content. Instead, the restore branch sets currentTab from the bundle before calling selectTab. showTab returns early only when the tab equals currentTab and its fragment is added, which after a restore is exactly the restored instance. In the quick-tap case, currentTab has already moved on, so the third replace goes through and the queued transactions run in order.

The same guard covers the view-state restore. CompoundButton saves its checked state. When onRestoreInstanceState sets the button again, the listener may fire for the tab that is already current and already added, and showTab does nothing. Before, that late event would have meant one more replace with one more new instance.

The start path moves into applyIntent, which onCreate calls when there is no saved state and onNewIntent calls after setIntent. It keeps the existing defaults. A missing extra means 0, so the contract tab is used. The voucher is read only when the extra is MYINFORFRAGMENT. For a value outside 0 to 2, fragmentOf and buttonOf return null, so nothing is placed and no button is checked, which matches today's behaviour. currentTab starts at -1 for that reason. Saving -1 and restoring it calls selectTab(-1), which does nothing, and the fragment manager's own restore is left alone.

There is one choice about the voucher on a new intent that opens a different tab. On first creation the field is 0 anyway. On a reused instance I leave it as it was rather than clearing it, since the personal-info tab may still need to offer what was earlier granted. I rewrite the comments on the field and in applyIntent to say this. If MyInforFragment reads getVoucher only when its view is created, an already-visible instance probably will not notice a changed amount. That is outside what this screen can fix without touching the fragment.

The voucher and the tab are saved in a new onSaveInstanceState(Bundle) under two private keys. The keys only live in the instance-state bundle, so no server or stored format depends on them. I leave the empty persistable override alone. It only matters for activities in persistable mode, and changing its behaviour is not what this task is about.

Callers are unaffected. One caller starts the activity with a bare intent and gets the contract tab as before, now with the contract button also checked. Another builds an intent and probably puts the extras in, and every value it can pass today produces the same fragment and the same voucher. The public constants and getVoucher keep their names and meaning. The class comment at the top needs updating, because the starting tab can now also come from saved state or a later intent. I also note that instances restored by the fragment manager are picked up rather than recreated.

A test should pin down several things. First, opening with fragment=1 leaves rb_active checked and an ActiveFragment under the "tab1" tag in fl_container. Second, opening with fragment=2 and voucher=50, switching to the contract tab and recreating keeps the contract tab, keeps getVoucher at 50 and keeps the same ContractFragment instance as before. Third, fragment=7 places nothing and checks nothing. Fourth, tapping contract, activity and contract in quick succession ends with the contract fragment in the container. Fifth, an onNewIntent with fragment=2 and voucher=30 switches the tab and updates the voucher.

@@ -1,9 +1,12 @@
 /*
  * Hosts three tabs in one container and swaps between a contract fragment, an activity fragment
  * and a personal-info fragment. The starting tab comes from the launching intent's "fragment"
- * extra. Later switches come from the three radio buttons. Both paths go through changeFragment.
+ * extra, or from a later intent delivered to the running activity, and is restored after the
+ * activity is recreated. The matching radio button is checked so the bar always shows the open
+ * tab. Later switches come from the three radio buttons. All paths go through changeFragment.
  * Each fragment is created on first use and kept in a field, so switching back reuses the same
- * instance. A voucher amount from the intent is held for the personal-info tab to read through
+ * instance; instances the fragment manager puts back after recreation are picked up by tag.
+ * A voucher amount from the intent is held for the personal-info tab to read through
  * getVoucher.
  */
 package com.belrelix.pay.activity;
@@ -33,8 +36,18 @@
 
     /**
      * Stays 0 unless the activity is opened on the personal-info tab with a "voucher" extra.
+     * Kept across recreation.
      */
     private int voucher = 0;
+    /**
+     * Tab whose fragment was last placed in the container, or -1 while none has been placed.
+     */
+    private int currentTab = -1;
+    /**
+     * Keys under which the open tab and the voucher are kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_VOUCHER = "voucher";
     /**
      * Values of the "fragment" intent extra. A missing extra defaults to 0, so the contract tab is
      * shown.
@@ -54,40 +67,118 @@
         rb_contract.setOnCheckedChangeListener(this);
         rb_active.setOnCheckedChangeListener(this);
         rb_myInfor.setOnCheckedChangeListener(this);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing; pick up
+            // the instances it restored so they are reused rather than created a second time.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            contractFragment = (ContractFragment) fragmentManager.findFragmentByTag(tagOf(CONTRACTFRAGMENT));
+            activeFragment = (ActiveFragment) fragmentManager.findFragmentByTag(tagOf(ACTIVEFRAGMENT));
+            myInforFragment = (MyInforFragment) fragmentManager.findFragmentByTag(tagOf(MYINFORFRAGMENT));
+            voucher = savedInstanceState.getInt(STATE_VOUCHER, 0);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            selectTab(currentTab);
+        } else {
+            applyIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent's "fragment" extra. A value outside 0 to 2 matches no
+     * tab, so no fragment is placed and no button is checked.
+     */
+    private void applyIntent(Intent intent) {
         int currFragment = intent.getIntExtra("fragment",0);
-        // A value outside 0 to 2 matches no case, so no fragment is placed at start.
-        switch (currFragment){
+        if (currFragment == MYINFORFRAGMENT) {
+            // Read only on this path, so opening on another tab leaves the voucher as it was.
+            voucher = intent.getIntExtra("voucher",0);
+        }
+        selectTab(currFragment);
+    }
+
+    /**
+     * Checks the button of the given tab and shows its fragment. Checking a button that is not
+     * yet checked fires onCheckedChanged, which shows the fragment; a button that is already
+     * checked fires nothing, so the fragment is shown directly.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = buttonOf(tab);
+        if (button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            showTab(tab);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    private void showTab(int tab) {
+        Fragment fragment = fragmentOf(tab);
+        if (fragment == null) {
+            return;
+        }
+        // Already in the container, e.g. put back by the fragment manager after recreation.
+        if (tab == currentTab && fragment.isAdded()) {
+            return;
+        }
+        currentTab = tab;
+        changeFragment(fragment, tagOf(tab));
+    }
+
+    private Fragment fragmentOf(int tab) {
+        switch (tab) {
             case CONTRACTFRAGMENT:
                 if (contractFragment == null) {
                     contractFragment = new ContractFragment();
                 }
-                changeFragment(contractFragment);
-                break;
+                return contractFragment;
             case ACTIVEFRAGMENT:
                 if (activeFragment == null) {
                     activeFragment = new ActiveFragment();
                 }
-                changeFragment(activeFragment);
-                break;
+                return activeFragment;
             case MYINFORFRAGMENT:
-                // Read only on this path, so opening on another tab leaves the voucher at 0.
-                voucher = intent.getIntExtra("voucher",0);
                 if (myInforFragment == null) {
                     myInforFragment = new MyInforFragment();
                 }
-                changeFragment(myInforFragment);
-                break;
-        }
+                return myInforFragment;
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton buttonOf(int tab) {
+        switch (tab) {
+            case CONTRACTFRAGMENT:
+                return rb_contract;
+            case ACTIVEFRAGMENT:
+                return rb_active;
+            case MYINFORFRAGMENT:
+                return rb_myInfor;
+            default:
+                return null;
+        }
+    }
+
+    private static String tagOf(int tab) {
+        return "tab" + tab;
     }
 
     //切换fragment
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment the container holds and adds this one, so only one
         // tab's fragment is attached at a time.
-        fragmentTransaction.replace(R.id.fl_container, fragment);
+        // The tag lets onCreate find this instance again after the activity is recreated.
+        fragmentTransaction.replace(R.id.fl_container, fragment, tag);
         fragmentTransaction.commit();
     }
 
@@ -121,24 +212,22 @@
         }
         switch (buttonView.getId()) {
             case R.id.rb_contract:
-                if (contractFragment == null) {
-                    contractFragment = new ContractFragment();
-               }
-               changeFragment(contractFragment);
-               break;
+                showTab(CONTRACTFRAGMENT);
+                break;
             case R.id.rb_active:
-                if (activeFragment == null) {
-                    activeFragment = new ActiveFragment();
-               }
-               changeFragment(activeFragment);
+                showTab(ACTIVEFRAGMENT);
                 break;
             case R.id.rb_myInfor:
-                if (myInforFragment == null) {
-                    myInforFragment = new MyInforFragment();
-                }
-                changeFragment(myInforFragment);
+                showTab(MYINFORFRAGMENT);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_VOUCHER, voucher);
     }
 
     @Override
